Rounded corners apply only to the loaded bitmap. While an image is still loading, or after it has failed, the default and error drawables are painted with square corners, so a node with roundCorner set visibly changes shape once the bitmap arrives. Screens can only avoid this by supplying artwork that is already rounded to the right radius.

Let a node opt in, through a public boolean field roundPlaceholder, to having both drawables rounded with the same roundCorner and roundCornerSpec as the bitmap, with equally smooth edges. It is off by default, and nodes that leave it off must draw exactly as today.

The node has two kinds of output, and only one of them respects the corner settings. When a bitmap is held, roundCorner and roundCornerSpec decide the outline. When there is none, the error or default drawable gets its bounds, takes the node's alpha and is drawn straight to the canvas. Nothing on that path reads roundCorner, so a node configured as a rounded card starts life as a plain rectangle and snaps to rounded when the picture comes in.

Concretely, take a 100 by 100 dp box at density 2 with roundCorner at 10 and an opaque default drawable. Today the drawable gets bounds of 0, 0, 200, 200 and fills every pixel of them, including the one at the very corner. The bitmap that later replaces it is drawn by drawRoundRect with a radius of 20 pixels, so that corner pixel becomes empty. With the new field set, the drawable keeps the same 200 by 200 bounds, but the area outside a 20 pixel rounded outline is erased, so the placeholder and the bitmap share one silhouette.

I want this to be opt-in. Callers already set defaultDrawable and roundCorner as public fields, and at least one feed widget passes a default whose constant name says it is round, so existing screens have probably compensated with pre-rounded artwork. Rounding those again could shave their edges or alter a look somebody tuned. A public boolean next to roundCornerSpec fits how the node is configured everywhere else, and false leaves the direct draw call in place.

The obvious implementation is clipPath with the rounded outline around the drawable's draw call. It is short, but clip edges from clipPath are generally not antialiased on Android, so the placeholder would have jagged corners and the bitmap probably smooth ones. Since the point is to remove a visible change between the two states, swapping a shape jump for an edge-quality jump is a poor bargain.

Another possibility is to render the drawable into a bitmap and reuse the BitmapShader route. That needs an extra bitmap per size, plus some policy for drawables that change their content, and it is far more machinery than the problem deserves.

So I draw the drawable into a layer and then erase what lies outside the outline. The eraser is an antialiased paint with DST_OUT, and the path it fills is an even-odd combination of a rectangle and the rounded outline, which leaves exactly the area between them. I prefer this to filling the outline itself with DST_IN, because that depends on how pixels the path does not cover are treated, whereas here every pixel to be removed is covered explicitly.

The rectangle in that mask reaches one pixel beyond the drawable on each side. If it coincided with the straight edges of the outline, two antialiased edges would fall on the same line, and a canvas translated to a fractional position could leave a faint seam. With the margin, the straight edges are shaped by the rounded outline alone, just as they are for the bitmap.

The outline itself should come from one place for the two drawing routes. The bitmap branch builds a path through PathTools when roundCornerSpec has four elements, passing the flags in order, and that call moves into createCornerPath so both routes read the flags identically. For a null spec the bitmap keeps its direct drawRoundRect call, because I see no reason to disturb the common case; only the placeholder asks the helper for a path with all four corners rounded.

A spec of any other length currently makes the bitmap branch draw nothing. The helper returns null there, the bitmap branch still skips its draw, and a rounded placeholder is skipped as well. I considered falling back to a square placeholder, but then the node would show something and go blank once the bitmap arrived, which is the same kind of mismatch I am trying to remove. With the field off, such a placeholder still appears as it does now.

The error drawable needs a decision because it does not fill the box. In a 100 by 60 dp box at density 2 it is a square of side 120 pixels at the top left, while the box is 200 by 120. Rounding against the box would touch only the left corners of the square and leave its right side straight. I round the drawable's own bounds instead, so with a null spec and roundCorner at 10 all four corners of the square get a 20 pixel radius. The side equals the smaller box dimension, give or take truncation, so a radius that suits the box suits the square too. Its size and position do not move.

Both placeholder branches repeat the same sequence of bounds, saved alpha, node alpha, draw and restored alpha. Putting the rounding into each would double the new code, so I fold the sequence into drawPlaceholder and let the branches pass only a drawable and a pixel size. The casts to int stay where the sizes are computed, so truncation is the same as before. The alpha is set before the layer is drawn and restored after it, on every path including the skipped one, which matters because the same drawable instance is probably shared between nodes.

The layer has a cost, so it is used only when the field is set, roundCorner is positive and both pixel dimensions are above zero. In every other case the drawable draws directly. The layer is limited to the drawable's bounds and exists only while no bitmap is held, which I find acceptable for an opt-in. I use the saveLayer overload that takes ALL_SAVE_FLAG because it also exists on older platform versions. A drawable that paints beyond its bounds may lose that excess when rounded, which is what one would want from a shape mask.

The eraser paint can be shared by all instances, like the existing static matrix and rectangle, because nothing about it varies between nodes. The shared shaderRect is set to the placeholder size before the outline is built and before the layer is opened, so it carries nothing over from a previous node. Node subclasses for avatars call super.drawInherit, so they should pick up the option without work of their own, though any decoration they add themselves would still need a look.

A rendering test should pin the 100 by 100 dp case: with the field off the corner pixel of an opaque default drawable is painted, and with it on that pixel is transparent while the centre is painted. A second case should set only the first flag in a four-element spec and check that a single corner is cut. A third should use the 100 by 60 dp box for the error drawable and check its right-hand corners, and all of them should assert that the drawable's own alpha is back to its earlier value afterwards.

@@ -4,7 +4,8 @@
  * changed. If that yields nothing, it paints the error drawable (when the last async failure
  * recorded this url) or else the default drawable, then starts an async load whose callbacks
  * invalidate the node so a later draw retries. The draw path and the callbacks share errorUrl and
- * errorInvalidate, and the node rejects children.
+ * errorInvalidate, and the node rejects children. The default and error drawables keep square
+ * corners unless roundPlaceholder is set, in which case they are rounded like the bitmap.
  */
 package com.drararen.node;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,12 @@
     public float roundCorner;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public boolean[] roundCornerSpec;
+    /**
+     * When true, the default and error drawables are rounded with roundCorner and roundCornerSpec,
+     * so the node keeps its shape when the bitmap arrives. Off by default, because a drawable may
+     * already carry its own rounded corners. Has no effect while roundCorner is 0.
+     */
+    public boolean roundPlaceholder = false;
     private Drawable errorDrawable;
     private String errorUrl;
     private boolean errorInvalidate = false;
@@ -46,6 +55,16 @@
      */
     private static Matrix matrix = new Matrix();
     private static RectF shaderRect = new RectF();
+    /**
+     * Erases whatever it covers, with smooth edges. Never changed after class initialisation, so
+     * every instance can share it.
+     */
+    private static Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     /**
      * Resetting errorUrl means a failure recorded earlier for the current url no longer selects
@@ -165,10 +184,11 @@
                 // to PathTools; any other length draws nothing.
                 if (roundCornerSpec == null) {
                     mCanvas.drawRoundRect(shaderRect, roundCorner * VitualDom.getDensity(), roundCorner * VitualDom.getDensity(), mPaint);
-                } else if (roundCornerSpec.length == 4) {
-                    Path path = PathTools.createRoundedRect(shaderRect.left, shaderRect.top, shaderRect.right, shaderRect.bottom, roundCorner * VitualDom.getDensity(), roundCorner * VitualDom.getDensity(),
-                            roundCornerSpec[0], roundCornerSpec[1], roundCornerSpec[2], roundCornerSpec[3], false);
-                    mCanvas.drawPath(path, mPaint);
+                } else {
+                    Path path = createCornerPath(shaderRect);
+                    if (path != null) {
+                        mCanvas.drawPath(path, mPaint);
+                    }
                 }
                 // Clears the shader so later draws with this shared paint do not reuse it.
                 mPaint.setShader(null);
@@ -182,25 +202,14 @@
             }
         } else {
             if (TextUtils.equals(url, errorUrl) && errorDrawable != null) {
-                int temp;
                 // The error drawable is a square whose side is the smaller box dimension, anchored
                 // top-left.
                 float min = Math.min(getLayoutWidth(), (int) getLayoutHeight());
-                errorDrawable.setBounds(0, 0, (int) (min * VitualDom.getDensity()), (int) (min * VitualDom.getDensity()));
-                temp = errorDrawable.getAlpha();
-                // Draws with the node's alpha, then restores the drawable's own alpha so its state
-                // is unchanged after this call.
-                errorDrawable.setAlpha(alpha);
-                errorDrawable.draw(mCanvas);
-                errorDrawable.setAlpha(temp);
+                int side = (int) (min * VitualDom.getDensity());
+                drawPlaceholder(mCanvas, errorDrawable, side, side);
             } else {
                 if (defaultDrawable != null) {
-                    int temp;
-                    defaultDrawable.setBounds(0, 0, (int) (getLayoutWidth() * VitualDom.getDensity()), (int) (getLayoutHeight() * VitualDom.getDensity()));
-                    temp = defaultDrawable.getAlpha();
-                    defaultDrawable.setAlpha(alpha);
-                    defaultDrawable.draw(mCanvas);
-                    defaultDrawable.setAlpha(temp);
+                    drawPlaceholder(mCanvas, defaultDrawable, (int) (getLayoutWidth() * VitualDom.getDensity()), (int) (getLayoutHeight() * VitualDom.getDensity()));
                 }
                 // a redraw triggered by a load error must not start another load
                 if (!errorInvalidate) {
@@ -213,6 +222,67 @@
         if (errorInvalidate) {
             errorInvalidate = false;
         }
+    }
+
+    /**
+     * Draws the default or error drawable at the top-left of the node; width and height are in
+     * pixels.
+     */
+    private void drawPlaceholder(Canvas mCanvas, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        int temp = drawable.getAlpha();
+        // Draws with the node's alpha, then restores the drawable's own alpha, because the
+        // drawable may be shared with other nodes.
+        drawable.setAlpha(alpha);
+        if (roundPlaceholder && roundCorner > 0 && width > 0 && height > 0) {
+            drawRoundedPlaceholder(mCanvas, drawable, width, height);
+        } else {
+            drawable.draw(mCanvas);
+        }
+        drawable.setAlpha(temp);
+    }
+
+    /**
+     * Draws the drawable into a layer and erases what lies outside the rounded outline. A clipPath
+     * would be shorter, but its edges are not smoothed.
+     */
+    private void drawRoundedPlaceholder(Canvas mCanvas, Drawable drawable, int width, int height) {
+        shaderRect.set(0, 0, width, height);
+        Path corners = createCornerPath(shaderRect);
+        // Same rule as for the bitmap: a spec of the wrong length draws nothing.
+        if (corners == null) {
+            return;
+        }
+        // Even-odd filling leaves only the area between the rectangle and the outline. The
+        // rectangle is one pixel larger on each side, so the straight edges are shaped by the
+        // outline alone.
+        Path outside = new Path();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        outside.addPath(corners);
+
+        int saveCount = mCanvas.saveLayer(shaderRect, null, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(mCanvas);
+        mCanvas.drawPath(outside, erasePaint);
+        mCanvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Outline of rect, which is in pixels, with the corners chosen by roundCornerSpec rounded by
+     * roundCorner. A null spec rounds all four; a spec that has not four elements gives null.
+     */
+    private Path createCornerPath(RectF rect) {
+        float radius = roundCorner * VitualDom.getDensity();
+        if (roundCornerSpec == null) {
+            Path path = new Path();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            return path;
+        }
+        if (roundCornerSpec.length == 4) {
+            return PathTools.createRoundedRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius,
+                    roundCornerSpec[0], roundCornerSpec[1], roundCornerSpec[2], roundCornerSpec[3], false);
+        }
+        return null;
     }
 
     /**
